When the workout progress code gets a position that does not exist in the item list, the failure is a bare list error. It does not say whether the old or the new position was wrong, which move was being made, or whether the workout was empty. Make those failures explain themselves, for both the progress and the finish state, while still surfacing as an IndexOutOfBoundsException. Also, going back from an unhandled kind of workout item should no longer end in a message-less runtime exception; such a gap should surface at build time. Results for valid positions must not change.

Both public methods start by indexing straight into exerciseUiDataList. buildFinishState reads the item at currentMediaIndex, and buildProgressState reads the item at newMediaIndex, then the one at currentMediaIndex, then the one at newMediaIndex again. None of those reads says anything of its own when the position is wrong. Whatever the list implementation throws is what reaches the crash log, and that text can only know about an index and perhaps a size.

That is thin for buildProgressState in particular, because it takes two positions of the same type. If a move goes from 3 to 5 in a list of four items, the list can at best complain about 5 and a length of 4. Nothing says that 5 was the destination rather than the item being left, so the reader has to work back from the line number. The file comment already warns that the indices must be valid, but it does not say what happens when they are not.

The second weak point is in the going-back logic. It is a when without a subject, testing the stage first and then each item kind in turn, and it closes with an else that throws NoWhenBranchMatchedException with no message. If that branch were ever reached, the log would not even say which kind of item caused it. Worse, the else keeps the compiler quiet: someone adding a fifth kind of item gets no warning here and finds out only when a user steps back from it.

For the indices I want one private lookup that both methods share. It takes the index, the name of the argument it came from and a short description of what is being built, and it either returns the item or throws. The standard getOrElse on List fits well, since it covers negative and too-large positions alike and its fallback runs only on failure. Putting the bounds check in one place also keeps the wording the same for every lookup.

The exception type stays IndexOutOfBoundsException. The obvious alternative is require, but that throws IllegalArgumentException, and any code that catches the index error today would silently stop doing so. One small difference remains: a list backed by an array may currently throw the narrower ArrayIndexOutOfBoundsException, and that becomes the general type. I doubt anything depends on the subclass, but it is worth a quick search.

I also considered clamping the position, or returning some neutral state for a bad one. Both would hide the fault: the progress display would show a plausible but wrong stage while the player and the list disagree about where the workout is. FitnessWorkoutViewModel calls both methods, and a loud failure with a clear message serves it better than a quiet guess, so I keep failing and only improve what the failure says.

Take the move from 3 to 5 with four items. Under the present lines the first read fails with the list's own text. Under the new ones the message is "Cannot build progress state for a move from 3 to 5: newMediaIndex is 5, but valid positions are 0..3". Having both ends of the move there matters, because a stale current position next to a sensible new one points to a different bug than the reverse.

The empty list needs its own wording. Its lastIndex is -1, so a naive range would read 0..-1, which looks like a second bug. For a finish state at position 0 with no items, the text becomes "Cannot build finish state: currentMediaIndex is 0, but the workout has no items". If both positions of a move are bad, the new one is reported, which matches the order of the present reads, and I note that order in the method's documentation.

For the going-back logic I pull the stage comparison out as an early return and then switch on currentWorkoutData itself. Tutorial and Rest share the Decrease result, Exercise and RestSwitch share Update, and there is no else. I take FitnessWorkoutUiData to be sealed to exactly these four kinds, which is what lets a when used as a value compile without an else. A new kind then breaks the build at this spot, where the decision has to be made. Giving the present exception a message would be the smaller step, but it would still leave the discovery to runtime.

The outcomes for the four kinds do not move. Leaving a Rest for an Exercise in the same stage gives Decrease before and after, and leaving an Exercise for another item of the same stage gives Update before and after. Leaving an Exercise for an item of an earlier stage still gives Decrease, because the stage comparison is still made first and the kind is never consulted. The progress index and the percentage are passed through untouched in every case.

In buildProgressState the destination item is now fetched once and its stage taken from it, so the duplicate read disappears while newStageIndex keeps its name and value for the line that uses it. The description of the move is built on every call, even when nothing fails. That is one short string per call, and making it lazy would complicate the lookup for no benefit I can justify. The file comment has to change too, so that it states the consequence of a bad index as well as the requirement.

Tests should pin the message for a new position past the end, for a negative one, for a bad current position with a good new one, and for an empty list through buildFinishState. Each should also assert IndexOutOfBoundsException, so nobody later swaps the type by accident. Alongside those, a small table of backward moves is worth having: each of the four kinds left within its own stage, plus an Exercise left for a different stage, checked for Decrease or Update. That guards the regrouped branches against being paired wrongly.

@@ -5,7 +5,8 @@
  * Exercise items with that index lie before the new position, and chooses the state kind from the
  * direction of the move and the item types. buildFinishState reports the current item's stage at
  * MAX_PROGRESS. The class keeps no state, so calls may come in any order, but both public methods
- * need indices that are valid for the list.
+ * need indices that are valid for the list. Any other index ends in an IndexOutOfBoundsException
+ * that names the argument, its value and the positions the list has.
  */
 package com.fensanix.kegel.feature.fitness.workout.presentation.viewmodel
 
@@ -19,19 +20,30 @@
         currentMediaIndex: Int,
         exerciseUiDataList: List<FitnessWorkoutUiData>
     ): ProgressState {
-        val newState = exerciseUiDataList[currentMediaIndex]
+        val newState = getItemOrThrow(
+            currentMediaIndex, "currentMediaIndex", "finish state", exerciseUiDataList
+        )
 
         return ProgressState.Finish(newState.stageIndex, MAX_PROGRESS)
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if either index is outside the list. When both are, the
+     * message is about [newMediaIndex].
+     */
     fun buildProgressState(
         newMediaIndex: Int,
         currentMediaIndex: Int,
         exerciseUiDataList: List<FitnessWorkoutUiData>
     ): ProgressState {
-        val newStageIndex = exerciseUiDataList[newMediaIndex].stageIndex
-        val currentWorkoutData = exerciseUiDataList[currentMediaIndex]
-        val nextWorkoutData = exerciseUiDataList[newMediaIndex]
+        val purpose = "progress state for a move from $currentMediaIndex to $newMediaIndex"
+        val nextWorkoutData = getItemOrThrow(
+            newMediaIndex, "newMediaIndex", purpose, exerciseUiDataList
+        )
+        val currentWorkoutData = getItemOrThrow(
+            currentMediaIndex, "currentMediaIndex", purpose, exerciseUiDataList
+        )
+        val newStageIndex = nextWorkoutData.stageIndex
         val newProgressIndex = computeNextProgressIndex(nextWorkoutData, newStageIndex)
         // The progress index, not the item's own stage, selects which Exercise items are counted,
         // so a Rest is measured against the stage after it.
@@ -47,6 +59,28 @@
                 currentWorkoutData, nextWorkoutData, newProgressIndex, percentageProgress
             )
         }
+    }
+
+    /**
+     * Returns the item at [index]. If there is none, fails with a message that tells what was being
+     * built ([purpose]) and which argument ([indexName]) was wrong.
+     */
+    private fun getItemOrThrow(
+        index: Int,
+        indexName: String,
+        purpose: String,
+        exerciseUiDataList: List<FitnessWorkoutUiData>
+    ): FitnessWorkoutUiData = exerciseUiDataList.getOrElse(index) {
+        // An empty list has no range worth printing, as it would read 0..-1.
+        val expectation = if (exerciseUiDataList.isEmpty()) {
+            "the workout has no items"
+        } else {
+            "valid positions are 0..${exerciseUiDataList.lastIndex}"
+        }
+
+        throw IndexOutOfBoundsException(
+            "Cannot build $purpose: $indexName is $index, but $expectation"
+        )
     }
 
     private fun calculatePercentageProgress(
@@ -123,31 +157,23 @@
         progressIndex: Int,
         progress: Int
     ): ProgressState {
-        return when {
-            // Moving back into a different stage always decreases. Within one stage, the item
-            // being left decides: Tutorial and Rest decrease, while Exercise and RestSwitch only
-            // update.
-            currentWorkoutData.stageIndex != nextWorkoutData.stageIndex -> {
+        // Moving back into a different stage always decreases.
+        if (currentWorkoutData.stageIndex != nextWorkoutData.stageIndex) {
+            return ProgressState.Decrease(progressIndex, progress)
+        }
+
+        // Within one stage, the item being left decides. There is no else on purpose: a new kind
+        // of item should fail the build here instead of failing in the middle of a workout.
+        return when (currentWorkoutData) {
+            is FitnessWorkoutUiData.Tutorial,
+            is FitnessWorkoutUiData.Rest -> {
                 ProgressState.Decrease(progressIndex, progress)
             }
 
-            currentWorkoutData is FitnessWorkoutUiData.Tutorial -> {
-                ProgressState.Decrease(progressIndex, progress)
-            }
-
-            currentWorkoutData is FitnessWorkoutUiData.Rest -> {
-                ProgressState.Decrease(progressIndex, progress)
-            }
-
-            currentWorkoutData is FitnessWorkoutUiData.Exercise -> {
+            is FitnessWorkoutUiData.Exercise,
+            is FitnessWorkoutUiData.RestSwitch -> {
                 ProgressState.Update(progressIndex, progress)
             }
-
-            currentWorkoutData is FitnessWorkoutUiData.RestSwitch -> {
-                ProgressState.Update(progressIndex, progress)
-            }
-
-            else -> throw NoWhenBranchMatchedException()
         }
     }
 }
